Requests posted close together can go out with each other's proxy setting. With http.proxyHost set, a request that should pass through the proxy can connect directly because a later post to a bypassed host was made before it ran, and a request to a bypassed host can equally end up at the proxy. Automatic retries have the same problem. Every request must use the proxy choice made for its own host when it was posted, first attempt and retries alike, whatever else is posted meanwhile. Callers of post should need no changes, and a malformed http.proxyPort must still fail in post.

The post method sends everything through one shared AsyncHttpClient. Under a lock on HttpManager.class it calls applyProxy and then c.post. applyProxy either calls c.setProxy or removes ConnRoutePNames.DEFAULT_PROXY from the parameters of the underlying HTTP client. The header comment concludes that each request is therefore dispatched with the proxy chosen for its own host. That holds only if the client reads the proxy while the lock is held, and it does not.

AsyncHttpClient.post only builds the request and hands it to a thread pool. The route, including the proxy, is worked out when a worker thread executes the request, and that can be after post has returned and the lock is free. The lock orders the queuing of requests, not their execution. By the time a worker looks at DEFAULT_PROXY, the value belongs to whichever post touched the client last. Retries widen the window: the client is set up to retry a failed request up to two times, one second apart, and each attempt reads the shared setting again.

Take http.proxyHost set, http.proxyPort at 8080 and http.nonProxyHosts unset. Request A goes to an external host, so setProxy stores the proxy with port 8080 on the client and A is queued. Request B goes to localhost, which matches the default bypass list, so the parameter is removed and B is queued. If A's worker starts only now, it finds no proxy and connects directly, which on a network that only lets the proxy out means a failure. In the opposite order B can be sent to the proxy, where localhost names the proxy's own machine. The configuration fetch, the sign-on calls and the device management call all go through this one method, so overlapping posts are a normal situation.

The choice has to travel with the request. The HTTP library already supports this: when it executes a request it layers the request's own parameters over the client's, so a DEFAULT_PROXY on the request wins and is found again on every attempt with that same request object. The post overloads take a URL and an entity, not a request object, so I need a point where the built request is available before it is queued. The protected sendRequest method of AsyncHttpClient is that point. A small private subclass, PerRequestProxyClient, overrides it, calls applyProxy on the HttpUriRequest and then delegates to super with the same arguments.

I considered keeping two clients, one proxied and one direct. That splits the cookie store, and a session cookie set on one route would be missing on the other; it also doubles the pools and still needs handling when the proxy address changes. Holding the lock until the reply arrives would serialise all traffic and block the calling thread, which is probably often the main thread. A custom route planner on the shared client could decide per host, but it would read the system properties on the worker, so a bad port would surface there and not in post, and a property changed between post and execution would alter the decision.

Because sendRequest runs on the thread that calls post, the visible failure behaviour stays put. With http.proxyPort set to "abc", Integer.parseInt throws NumberFormatException out of post today, and it still does, before anything is queued. A missing port still means 80. The host now comes from request.getURI(), which the client builds from the same URL, so the bypass check sees the same host name as before, including null for a URL without a host.

For the direct case I write nothing to the request. Nothing sets a proxy on the shared client any longer, so there is no leftover to clear and the absence of the parameter means a direct connection. Running the example again, A carries its proxy with port 8080 in its own parameters and B carries none; whichever worker starts first, and however often either is retried, each one finds only its own setting.

With no shared proxy state left, the synchronized block in post has no purpose and goes. getClient keeps its own synchronization, which still guards the lazy creation, and the thread pool and the client's request bookkeeping are built for use by several threads. The URI import is no longer needed, and the header comment has to change because its claim about the lock is the mistaken reasoning itself.

A test should post to a proxied host and then immediately to a bypassed one while the workers are held back, and check that the first still goes to the proxy and the second does not, then repeat it in the opposite order. It should also fail a first attempt, post to the other kind of host before the retry, and check that the retry takes the original route. A last case should pin that a non-numeric http.proxyPort makes post itself throw when the host is not bypassed.

@@ -2,25 +2,29 @@
  * Sends request models as JSON POST bodies through one lazily created loopj AsyncHttpClient and
  * routes the replies to the given handler. post derives the URL from the request, serialises its
  * non-transient fields with Gson, gives the handler the context it needs for dialogs and
- * resources, then sets or clears the proxy for that URL and sends. The proxy step and the send
- * share one lock because the proxy lives on the shared client, so each request is dispatched with
- * the proxy chosen for its own host.
+ * resources, and sends. The proxy is chosen during post from the request's own host and kept in
+ * the parameters of that request, never on the shared client: the route is only worked out when a
+ * worker thread runs or retries the request, and other posts may have been made by then.
  */
 package cn.com.talletia.android.http;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.ResponseHandlerInterface;
 
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.common.util.JsonUtil;
 import cn.com.talletia.android.http.handler.BaseAsyncHttpResponseHandler;
 import cn.com.talletia.android.http.model.BaseHttpRequest;
 
-import java.net.URI;
-
+import cz.msebera.android.httpclient.HttpHost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
  * 以 JSON 请求体 POST 接口请求（loopj 异步客户端），应答交给 handler。
@@ -38,7 +42,7 @@
 
     private static synchronized AsyncHttpClient getClient() {
         if (client == null) {
-            client = new AsyncHttpClient();
+            client = new PerRequestProxyClient();
             // The timeout is 20 seconds, and a failed request is retried up to two times, one
             // second apart.
             client.setTimeout(20 * 1000);
@@ -52,25 +56,34 @@
         String json = JsonUtil.toJson(request);
         Log.d(TAG, "post " + url);
         handler.setContext(context);
-        AsyncHttpClient c = getClient();
-        synchronized (HttpManager.class) {
-            applyProxy(c, url);
-            c.post(context, url, new StringEntity(json, "UTF-8"), CONTENT_TYPE, handler);
-        }
+        getClient().post(context, url, new StringEntity(json, "UTF-8"), CONTENT_TYPE, handler);
     }
 
-    private static void applyProxy(AsyncHttpClient c, String url) {
+    private static void applyProxy(HttpUriRequest request) {
         String proxyHost = System.getProperty("http.proxyHost");
-        String host = URI.create(url).getHost();
+        String host = request.getURI().getHost();
+        // The shared client has no proxy of its own, so a request left untouched here connects
+        // directly.
         if (proxyHost != null && proxyHost.length() > 0 && host != null && !isNonProxyHost(host)) {
             // Without http.proxyPort, port 80 is used; a non-numeric value makes post throw
             // NumberFormatException.
             int proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-            c.setProxy(proxyHost, proxyPort);
-        } else {
-            // Otherwise any proxy left by an earlier request is removed, so this request connects
-            // directly.
-            c.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+        }
+    }
+
+    /**
+     * Gives each request its proxy on the calling thread, before the request is queued. Request
+     * parameters take precedence over client parameters and are kept for retries.
+     */
+    private static final class PerRequestProxyClient extends AsyncHttpClient {
+
+        @Override
+        protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
+                HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
+                Context context) {
+            applyProxy(uriRequest);
+            return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
         }
     }
 
